Thumbnails made from an image file ignore the orientation recorded in the photo's EXIF data. Many phones store portrait shots as landscape pixels plus a tag, so the cropped thumbnail and the reduced JPEG copy both come out lying on their side or mirrored. The copy has no tag left that a viewer could use to correct it.

Both should show the picture the way the photo is meant to be seen, with the requested width and height applying to the upright picture. Files without a usable orientation should give the same result as today.

Two methods here turn an image file into a smaller picture: `loadImgThumbnail` with a path, a width and a height, and `createImageThumbnail`, which writes a JPEG. Both start from pixels decoded by `BitmapFactory`, and that class hands back pixels exactly as the file stores them. It does not apply the EXIF orientation tag. Nothing in either method looks at that tag, so a photo that relies on it keeps its stored direction in the result.

This matters most for the written copy. `createImageThumbnail` ends by passing only a path, a bitmap and a quality to `saveImageToSD`. A `Bitmap` has no place for EXIF data, so the tag cannot travel with it. The original photo still looks right in a viewer that honours the tag, while the copy is sideways with no hint left about how to correct it. I know that the post screen makes such a copy with a limit of 1024 and quality 80, so ordinary portrait photos probably go through this path.

Take a photo stored as 4000 x 3000 with orientation 6, meaning it must be turned a quarter turn clockwise, and a `squareSize` of 1024. The sampled decode keeps the shorter side at 1024 or more, which allows a sample size of 2 and gives 2000 x 1500. Scaling then brings it to 1024 x 768, and that landscape picture is what gets saved. The person in the photo lies on their side. With the orientation applied just before saving, the same input gives a 768 x 1024 file that stands upright.

The cropped thumbnail has a second fault on top of the direction. Ask for 300 x 400 from the same photo: the decode gives 1000 x 750, and `extractThumbnail` cuts a 300 x 400 portrait out of a landscape picture. It has to scale by about 0.53 to fill the height, which makes the picture about 533 wide, and then only 300 of that width survives. So the result is sideways and has also lost over two fifths of the long side, although the upright photo has exactly the requested proportions.

That is why the requested size has to be read as the size of the upright picture. When the orientation involves a quarter turn, I crop to the swapped size first, 400 x 300 here, and turn afterwards. The 1000 x 750 decode fits that shape exactly, so nothing is cut off, and the turn yields 300 x 400. For orientations that keep the axes, width and height go to `extractThumbnail` in the order they go today.

I could instead turn the bitmap inside `decodeSampled`, so that both methods get it for free. It is tempting because it is one place, but it would turn the picture at its largest. A turn needs a second bitmap of the same size next to the first, and the decoded picture can be several times bigger than the thumbnail. Turning last means the extra copy is only as big as the result. The comment on `decodeSampled` should then say that its pixels come as stored, so that a later caller does not assume otherwise.

Another option is to copy the orientation tag into the written JPEG and leave the pixels alone. That would only help viewers that read the tag, and plain `BitmapFactory` decoding, which this code itself uses, does not. It would also do nothing for `loadImgThumbnail`, which returns a bitmap and no file. Putting the orientation into the pixels serves both methods, and because the new JPEG carries no tag, no viewer can turn it a second time.

The sampling rule itself needs no adjustment. It works on the shorter side, and a quarter turn swaps the two sides without changing which length is the shorter one. The limit passed by `loadImgThumbnail` is the larger of width and height, which is equally indifferent to a swap. The longer side of the written copy also stays at most `squareSize`, since the turn merely moves that length from one axis to the other.

For reading the tag I use the platform's `ExifInterface`, which sits in the same package as `ThumbnailUtils`, so no new library is involved. The read happens only after a decode has succeeded in `loadImgThumbnail`, so a file that cannot be decoded still gives null there. If reading the tag fails with an `IOException`, I print the trace and treat the picture as normal. A thumbnail that might be sideways is better than none, and it is what the caller gets today.

EXIF defines eight values, and four of them include a mirror. Cameras mostly write the plain turns, but front cameras and editing tools can produce the mirrored ones, and covering them costs only a few more cases in one switch. Transpose is a turn by 90 degrees followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes that the name promises. Transverse is the same with a turn by minus 90 degrees.

Anything else, whether the normal value, an undefined one or a number outside the range, falls into the default branch and returns the very bitmap that came in. So for pictures with no tag there is no extra copy, no resampling, and no difference in the pixels or the dimensions. That also covers formats without EXIF data, where the default passed to `getAttributeInt` applies.

When a turn does happen, the source bitmap is of no further use, so I recycle it once the upright one exists. That is safe because both callers of the helper pass a bitmap they made themselves and drop it straight away. The check that the two are different objects guards against `createBitmap` returning its argument. I leave filtering off, because quarter turns and flips only move whole pixels and need no blending.

Callers do not have to change to compile, as the signatures and the null result stay the same. They will notice that the result for a tagged photo is upright and, for a quarter turn, that the written copy has its width and height exchanged. `BitmapUtil` forwards to both methods and so gains the same behaviour. What still has to be checked is whether any screen already turns such a picture on its own, since that would now turn it once too often.

A test should use a small picture with a differently coloured block in each corner, saved once per orientation value from 1 to 8, and check that the top left colour of both results is the one that belongs there. It should pin the size too: 300 x 400 stays 300 x 400 for a tagged landscape file, and a 4000 x 3000 file with orientation 6 gives a 768 x 1024 copy. An untagged file should give 1024 x 768 as now, and an undecodable one should still give null from `loadImgThumbnail`.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -105,15 +107,26 @@
 		return bitmap;
 	}
 
-	/** The image file decoded and cropped to a w x h thumbnail; null when it cannot be decoded. */
+	/**
+	 * The image file decoded, turned upright by its EXIF orientation and cropped to a w x h
+	 * thumbnail; null when it cannot be decoded.
+	 */
 	public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
 		Bitmap bitmap = decodeSampled(filePath, Math.max(w, h));
-		return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, w, h);
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation = readOrientation(filePath);
+		// w and h are those of the upright picture, so crop to h x w when a quarter turn follows
+		boolean swapped = swapsSides(orientation);
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, swapped ? h : w, swapped ? w : h);
+		return toUpright(thumbnail, orientation);
 	}
 
 	/**
 	 * Writes a copy of the large image whose longer side is at most squareSize as a JPEG of the
-	 * given quality.
+	 * given quality. The copy is turned upright by the EXIF orientation of the large image, as it
+	 * has no orientation tag of its own.
 	 */
 	public static void createImageThumbnail(Context context, String largeImagePath, String thumbfilePath,
 			int squareSize, int quality) throws IOException {
@@ -126,6 +139,8 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
 					Math.round(bitmap.getHeight() * ratio), true);
 		}
+		// turned last, when the bitmap is at its smallest
+		bitmap = toUpright(bitmap, readOrientation(largeImagePath));
 		saveImageToSD(thumbfilePath, bitmap, quality);
 	}
 
@@ -145,7 +160,10 @@
 		}
 	}
 
-	/** Decodes the file with the largest power-of-two sample size that keeps the shorter side >= minSide. */
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps the shorter side >= minSide.
+	 * The pixels come as stored in the file; turning them upright is left to the caller.
+	 */
 	private static Bitmap decodeSampled(String filePath, int minSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -159,4 +177,63 @@
 		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, opts);
 	}
+
+	/** The EXIF orientation of the image file; normal when it has none or it cannot be read. */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether turning a picture of this EXIF orientation upright exchanges its width and height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation asks. Returns the same bitmap when there
+	 * is nothing to do, otherwise a new one, and the given bitmap is recycled.
+	 */
+	private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
